Every tap on the auto-subscribe row runs a local BookService lookup that the row never uses, on the main thread. The status URL also re-reads the host intent on every call. Both frequent paths should skip that repeated work and behave exactly as before.

At the moment, onItemClick starts by calling BookService.getBook(bookId) before it checks which row was tapped. Only the row 0 branch uses the result: it needs to know whether a local Book exists before it flips the shelf switch. The row 1 branch works only from subscribeInfo and bookId, so every auto-subscribe tap pays for a storage read and then throws it away. A similar smaller cost sits in getRelUrl. It calls getActivity().getIntent().getIntExtra("bookId", 0) on each call, even though onCreate already stored that same extra, with the same default of 0, in the bookId field. The base class probably calls getRelUrl whenever the status is loaded or refreshed.

The fix is to move the lookup inside the position == 0 branch, so only the row that needs the Book pays for it. getRelUrl can then use the bookId field. I considered keeping a Book reference in a field instead. I rejected that because the Book record changes underneath the fragment: handleMessage's follow path adds it, and its unfollow path deletes it. A cached copy would go stale, and row 0 relies on a fresh null check. The isAdded() guard stays in getRelUrl, so a detached fragment still gets null. The comment there says getActivity is needed, which will no longer be true, so I reword it.

For the examples, suppose bookId is 7 and subscribeInfo holds result true and auto true. Today a row 1 tap reads the Book, ignores it, and posts "/book/7/autoSubscribe?auto=false" as what 2. After the change it posts the same URL with no read. A row 0 tap with no local Book still shows the noBookWhenCheckBook toast. With a local Book it still toggles the switch and queues SHELF_YES or SHELF_NO. For bookId 42, getRelUrl still returns "/book/42/autoSubscribe" while the fragment is added, and null once it is detached.

Other positions, such as the non-selectable footer, still fall through with no action and now do no read either. A test should check three things. First, a row 1 tap never calls BookService.getBook. Second, row 0 behaves the same with and without a local Book. Third, getRelUrl gives the same string as before for a given intent extra, and null when the fragment is detached.

@@ -160,9 +160,9 @@
 
     @Override
     public String getRelUrl() {
-        // Returns null once the fragment is detached, because getActivity is needed; for bookId 42
-        // it gives "/book/42/autoSubscribe".
-        return isAdded() ? "/book/" + getActivity().getIntent().getIntExtra("bookId", 0) + "/autoSubscribe" : null;
+        // Returns null once the fragment is detached; otherwise it uses the bookId read from the
+        // host intent in onCreate, so for bookId 42 it gives "/book/42/autoSubscribe".
+        return isAdded() ? "/book/" + bookId + "/autoSubscribe" : null;
     }
 
     @Override
@@ -261,10 +261,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Book book = BookService.getBook(bookId);
         // Row 0 works only when a local Book exists: it flips the switch, stores NORMAL or READED
-        // as the follow status and queues a SHELF_YES or SHELF_NO task.
+        // as the follow status and queues a SHELF_YES or SHELF_NO task. The local Book is looked
+        // up only for this row, so row 1 taps skip the BookService read.
         if (position == 0) {
+            Book book = BookService.getBook(bookId);
             if (null == book) {
                 Toast.makeText(getActivity(), getString(R.string.noBookWhenCheckBook), Toast.LENGTH_SHORT).show();
             } else {
